The update response lets callers down when the service sends no results. Nothing checks that the result element is present on unmarshalling, so callers have to test the list themselves. The only accessor also creates and stores an empty list just to be asked. I want a read-only way to tell whether any result came back and to get the first one, or nothing, without touching the response.

The class holds the repeated `updateRecursMaterialResults` element of the update response. The field comment already warns that `required = true` is not checked when unmarshalling, so a reply with no result elements leaves the field null. The only way in is `getUpdateRecursMaterialResults()`. When the field is null, that getter puts a new `ArrayList` into the field and returns this live list. Every caller that only wants to know whether the update produced a result must call it and then test `isEmpty()`. A caller that wants the single result it expects must also guard `get(0)` against an empty list. That guard is easy to forget, and a missing one throws `IndexOutOfBoundsException` instead of giving a clear "no result" answer.

There is a second, quieter effect. Because the getter creates the list, even a check for results changes the object. The comment says a null field and an empty list marshal the same, so output does not change. Still, a purely read-only question should not write to the JAXB object, and the stand-in and stub code that build responses probably share these objects in places.

I want two small read-only helpers beside the getter. `hasUpdateRecursMaterialResults()` returns true only when the field is non-null and holds at least one element. `getFirstUpdateRecursMaterialResult()` returns the element at index 0, or null when there is none. Both read the field directly and never call the creating getter. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores these new methods. The XML mapping, namespace and element order stay as they are.

I could instead make the getter stop creating the list, or add a setter. Both would break the rule, written in the getter's own Javadoc, that callers always get the live, non-null list to add to. The stub and stand-in code depend on that today: they call `getUpdateRecursMaterialResults().add(...)` and pass the list into `store.update(...)`. Leaving the getter alone keeps those paths exactly as they are. The field comment currently tells callers to handle an empty list but not how to check for one, so I extend it to point at the new check.

Take an unmarshalled response with no result elements. Today `getUpdateRecursMaterialResults().isEmpty()` is true, and the field now holds an empty list it did not hold before. `getUpdateRecursMaterialResults().get(0)` throws. With the helpers, `hasUpdateRecursMaterialResults()` is false, `getFirstUpdateRecursMaterialResult()` is null, and the field stays null. Now take a response built by the stub with one `add(updateRecursMaterialResult)`. The check is true and the first-result helper returns that same instance. A test should cover three cases: a fresh response, an empty but created list, and a list with two items, where the first of the two is returned. It should also check that the field is still null after the helpers run on a fresh object, for example by asserting that the field itself is still null.

@@ -25,7 +25,8 @@
     extends BasicResponseTO {
 
     // required = true is not checked when unmarshalling, so callers must handle an empty result
-    // list. The namespace string must match the elements the service sends.
+    // list; hasUpdateRecursMaterialResults() checks for that without creating the list. The
+    // namespace string must match the elements the service sends.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
     protected List<UpdateRecursMaterialResultsTO> updateRecursMaterialResults;
 
@@ -61,4 +62,28 @@
         return this.updateRecursMaterialResults;
     }
 
+    /**
+     * Tells whether the service returned at least one updateRecursMaterialResults element.
+     * <p/>
+     * Unlike {@link #getUpdateRecursMaterialResults()}, this does not create the list when it is
+     * absent, so checking a response leaves it unchanged.
+     *
+     * @return true if the list holds at least one result
+     */
+    public boolean hasUpdateRecursMaterialResults() {
+        return updateRecursMaterialResults != null && !updateRecursMaterialResults.isEmpty();
+    }
+
+    /**
+     * Gets the first updateRecursMaterialResults element without creating the list.
+     *
+     * @return the first result, or null if the service returned none
+     */
+    public UpdateRecursMaterialResultsTO getFirstUpdateRecursMaterialResult() {
+        if (!hasUpdateRecursMaterialResults()) {
+            return null;
+        }
+        return updateRecursMaterialResults.get(0);
+    }
+
 }
